The privacy policy reaches the reader as one long, unbroken text. Nothing near its top says which sections it has, and a screen that displays it cannot find out where a given section begins. Readers therefore have to scroll through everything to find one topic.

The policy text should carry a contents list between its header and its first section, in the same language as the policy and always in step with its headings. Screens should also be able to get each section's heading and its position in the displayed text. The terms, dates, policy version and language choice stay as they are.

Today getText returns either russianText or englishText, and each of these is a single raw string. getLastUpdated returns a date label. These are the only two things the object offers about the content, so a caller gets a block of text and no information about its structure. I know that the policy screen assigns the result of getText(this) directly to the text of a view, so whatever the string lacks, the reader lacks too.

The cause is that the structure exists only as typography. A section heading is an ordinary line in the raw string, made of a number, a dot, a space and a title. Nothing in the object knows that such a line is special. The need has two sides: the reader wants an overview at the top, and a screen that wants to offer a jump to a section needs a position to scroll to.

The simplest solution would be to type a contents list into both raw strings by hand. I reject it because the file already warns about this kind of duplication: the comment on the date constants says that editing one language can leave the two headers disagreeing. A typed list would add another copy of every heading in each language, and a renamed heading would silently leave a stale entry behind. I prefer to derive the list from the headings that are already in the body.

Another option is to break each body into a list of section objects and join them for display. That would make the structure explicit, but it would mean rewriting both legal texts and touching every heading and blank line in them. The risk of changing the wording by accident is out of proportion to the gain. Reading the headings with a pattern leaves russianText and englishText exactly as they are, and they remain easy to proofread as plain text.

The pattern needs some care, because numbered clauses look similar to headings. I use a multiline regular expression that wants digits at the start of a line, then a dot, then a space, then the rest of the line. "1. GENERAL PROVISIONS" matches as a whole line. A clause that begins with "1.1." does not match, because a digit follows its first dot where the pattern demands a space. A section with a two-digit number matches as well, since the pattern accepts any count of digits.

There is one trap in this approach. If someone later wraps a sentence so that a line happens to begin with a number, a dot and a space, that line is taken for a heading. I accept this, because the texts are fixed and the mistake would show up at once as an odd entry in the contents. The comment on the pattern states it, so that whoever rewraps a paragraph is warned.

A small body shows the effect. Take "Header", a blank line, "1. A", a blank line, "1.1. x", a blank line and "2. B". Under the present lines a body like this would be returned as it is, with "1. A" at index 8 and "2. B" at index 22. With the title "CONTENTS", the inserted block is that title, a blank line, "1. A", "2. B" and a blank line, which makes 21 characters. The finished text then has the real headings at 29 and 43, and these are the start values that getSections reports.

The same example shows why I hand out positions and do not leave it to callers to search for a title. In the finished text every heading occurs twice, first in the contents and then in its own place. Searching for "1. A" from the beginning finds index 18, which is the contents entry, and a jump there would barely move the page. Shifting each match position by the length of the inserted block gives the right index without any search. The result is a plain string index, and Android text layouts accept such an index when they look up a line.

With a third getter, the language test would stand in three places. At the moment it is written out in both getText and getLastUpdated, and they agree only because the two conditions are identical. I gather the date label, the text and the sections of one language in a small private class and let a single function choose between the two instances. The condition itself stays the same, so a default locale with the language "ru" still gets Russian and every other language still gets English.

Initialization order becomes important. The properties of a Kotlin object are filled from top to bottom, and the function that assembles a policy now runs during that step. It uses the heading pattern and receives the raw text, so both must already be set. I therefore declare the pattern near the constants and the two finished policies below both bodies. The comment on the object currently claims that the bodies are filled before any member function can run. That would still be true of the bodies, but it would hide the new ordering rule, so I rewrite it.

Building at initialization also keeps a property that the file header describes, namely that calls return prebuilt values. Assembling the text inside getText would repeat the pattern search on every call for a result that never changes. The cost is that the raw bodies stay in memory beside the finished texts, which is negligible for two documents of this kind.

If a body had no heading at all, taking the first match would throw while the object is being initialized. I leave it like that on purpose. Both bodies are constants in this file, so the case can arise only through a broken rewrite of a text or of the pattern. Any test that touches the object then fails immediately, which is better than a policy that quietly loses its contents list.

CURRENT_VERSION and the dates do not move. The file header says that the version is set by hand, and it probably decides whether users are asked to accept the policy again. The contents list only repeats headings that are already there, so no term changes and there is nothing new to accept. What callers do notice is that the string from getText is longer. Code that compares it with a stored copy would see a difference, but I consider such code unlikely.

Tests should set the default locale to Russian and then to English. In each case they should check that the contents title appears once, that the sections are numbered from one without gaps, and that the text at every start value begins with that section's title. A further check should cut the inserted block out and confirm that the rest equals the old body. Comparing the number of sections in the two languages is worthwhile as well, because nothing in the code enforces that the two texts match. The one remaining weakness is a locale change between getText and getSections, which would pair positions with the wrong language. getLastUpdated already has the same limitation, so I document it and add no new mechanism.

@@ -1,12 +1,14 @@
 /*
  * Supplies the app's privacy policy as two fixed plain-text bodies, one Russian and one English,
- * together with a matching last-updated label and a numeric policy version. getText and
- * getLastUpdated choose the language with the same test on the JVM default locale at call time, so
- * for an unchanged locale they pick the same language. The date constants are placed into each
- * policy header through string templates, so the header date and the label from getLastUpdated
- * come from one source per language. CURRENT_VERSION is a separate hand-set number, and editing
- * either body does not change it. Nothing is mutated after initialization, and every call returns
- * one of the prebuilt strings.
+ * together with a matching last-updated label, a list of sections and a numeric policy version.
+ * When the object is initialized, each body gets a contents list between its header and its first
+ * section, made from the section headings in that body. getText, getLastUpdated and getSections
+ * choose the language with one shared test on the JVM default locale at call time, so for an
+ * unchanged locale they pick the same language. The date constants are placed into each policy
+ * header through string templates, so the header date and the label from getLastUpdated come from
+ * one source per language. CURRENT_VERSION is a separate hand-set number, and editing either body
+ * does not change it. Nothing is mutated after initialization, and every call returns a prebuilt
+ * value.
  */
 package ru.caltarel.geotrail.ui.eula
 
@@ -15,8 +17,9 @@
 
 /**
  * Kotlin object, so there is a single instance whose properties are initialized in declaration
- * order on first access. Both text bodies are therefore filled before any member function can run,
- * and the getters never see them unset.
+ * order on first access. buildPolicy is the one member function that runs during that step, so the
+ * heading pattern and both text bodies have to stay declared above the two policies built from
+ * them. The public getters run only after all of this is done and never see anything unset.
  */
 object PrivacyPolicyText {
     
@@ -33,17 +36,46 @@
      */
     private const val LAST_UPDATED_EN = "September 27, 2026"
 
-    /**
-     * Returns the whole policy body for display. Only the language part of the default locale is
+    // Заголовок оглавления
+    private const val CONTENTS_TITLE_RU = "СОДЕРЖАНИЕ"
+    private const val CONTENTS_TITLE_EN = "CONTENTS"
+
+    /**
+     * Matches a section heading such as "1. GENERAL PROVISIONS" and takes the whole line. A clause
+     * that begins with "1.1." does not match, because its first dot is followed by a digit and not
+     * by a space. A wrapped body line that happens to begin with a number, a dot and a space would
+     * be taken for a heading, so avoid such line breaks when editing the texts.
+     */
+    private val sectionHeading = Regex("""^\d+\. .+""", RegexOption.MULTILINE)
+
+    /**
+     * One numbered section of the policy. title is the complete heading line, number included.
+     * start is the index of that heading in the string from getText. It points at the section
+     * itself and not at its entry in the contents list.
+     */
+    data class Section(val title: String, val start: Int)
+
+    /**
+     * Everything the getters return for one language, kept together so that a single language
+     * choice covers all of it.
+     */
+    private class Policy(
+        val lastUpdated: String,
+        val text: String,
+        val sections: List<Section>
+    )
+
+    /**
+     * Returns the whole policy for display, with a contents list between the header and the first
+     * section. Only the language part of the default locale is
      * compared, so ru-RU, ru-UA and plain ru all yield the Russian text. Every other language,
      * including close ones such as Ukrainian or Belarusian, falls back to English. The locale is
      * read on each call, not cached, so a system language change between calls shows up on the
      * next call.
      */
     fun getText(context: Context): String {
-        // Example: a device set to Russian (Russia) reports language "ru" and gets russianText.
-        // Devices set to English (UK) or to German report "en" and "de", and both get englishText.
-        return if (Locale.getDefault().language == "ru") russianText else englishText
+        // The contents list is already part of the stored text, so nothing is assembled here.
+        return currentPolicy().text
     }
 
     /**
@@ -54,7 +86,49 @@
     fun getLastUpdated(): String {
         // The label is returned as the literal constant and is not formatted at runtime, so its
         // wording does not follow the device's date format settings.
-        return if (Locale.getDefault().language == "ru") LAST_UPDATED_RU else LAST_UPDATED_EN
+        return currentPolicy().lastUpdated
+    }
+
+    /**
+     * Returns the sections of the policy in reading order, so a screen can offer a jump to each of
+     * them. The start positions belong to the text that getText returns for the same language. If
+     * the default locale changes between the two calls, fetch both again.
+     */
+    fun getSections(): List<Section> {
+        return currentPolicy().sections
+    }
+
+    /**
+     * The only place where the language is chosen. All getters go through it, so they cannot
+     * drift apart in how they treat a locale.
+     */
+    private fun currentPolicy(): Policy {
+        // Example: a device set to Russian (Russia) reports language "ru" and gets russianPolicy.
+        // Devices set to English (UK) or to German report "en" and "de", and get englishPolicy.
+        return if (Locale.getDefault().language == "ru") russianPolicy else englishPolicy
+    }
+
+    /**
+     * Puts the contents list in front of the first section heading of body and records where each
+     * section begins in the result. The entries are the heading lines themselves, so renaming a
+     * section in the body renames its entry too. A body without any heading is a mistake in this
+     * file and fails here, during initialization.
+     */
+    private fun buildPolicy(lastUpdated: String, contentsTitle: String, body: String): Policy {
+        val headings = sectionHeading.findAll(body).toList()
+        val contentsStart = headings.first().range.first
+        val contents = headings.joinToString(
+            separator = "\n",
+            prefix = "$contentsTitle\n\n",
+            postfix = "\n\n"
+        ) { it.value }
+
+        return Policy(
+            lastUpdated = lastUpdated,
+            text = body.substring(0, contentsStart) + contents + body.substring(contentsStart),
+            // Every heading lies behind the inserted list, so all of them move by its length.
+            sections = headings.map { Section(it.value, it.range.first + contents.length) }
+        )
     }
     
     /**
@@ -359,4 +433,11 @@
 BY USING THE APPLICATION, YOU CONFIRM THAT YOU HAVE READ THIS
 PRIVACY POLICY AND AGREE TO ITS TERMS.
     """.trimIndent()
+
+    /**
+     * The finished policies that the getters choose from. They have to stay below both bodies,
+     * because properties are initialized in declaration order and buildPolicy reads the bodies.
+     */
+    private val russianPolicy = buildPolicy(LAST_UPDATED_RU, CONTENTS_TITLE_RU, russianText)
+    private val englishPolicy = buildPolicy(LAST_UPDATED_EN, CONTENTS_TITLE_EN, englishText)
 }
